Editing the sound sequence's entry list is clumsy and easy to lose work with. After add, delete or move up/down, the table reloads and the selection disappears, so moving an entry several places means re-clicking it after every step. None of these list changes marks the sequence as modified, unlike cell edits, so they can go unsaved. A cell edit still open when a list button is pressed can land on the wrong row. The buttons are also enabled with no sequence loaded, and the play button starts without an icon. List editing should behave predictably.

The panel edits a SoundSequence as a table whose rows are the target's entries in list order. Under it, add, delete, move up and move down each call into the target and then call tableModel.fireTableDataChanged. Cell edits go through SequenceEntryTableModel.setValueAt, which ends with fireTargetModified. The header comment states the split plainly: cell edits fire fireTargetModified, while add, delete and move only reload the table. Reordering, adding or removing an entry changes the saved sequence just as much as changing its volume. Leaving those actions out means the surrounding editor is never told about them. Anything that hangs off that notification, such as a dirty flag or save prompt, probably misses them.

The second problem comes from how JTable handles a full data change. fireTableDataChanged makes the table clear its selection and lead. The selection listener then calls updateButtonEnabling, which reads a lead index of -1 and disables delete, up and down. Take three rows with row 1 selected and press move down. The entry goes to index 2, the table reloads, nothing is selected, and all three buttons go grey. To move it again the user must find where it went and click it. Add is no better: the new entry appears somewhere in the list with nothing pointing at it.

The third problem is the open cell editor. Every column except Index is editable. If a volume cell or the Layer combo is being edited and the user presses delete, the row under the editor goes away or shifts. JTable keeps its editing row as a plain index. When that edit is finally committed, setValueAt runs against whatever entry now sits at that index, and the value lands on the wrong entry. The same happens after a move.

Finally, updateButtonEnabling ignores whether there is a target at all. Add stays enabled with no sequence and silently does nothing, because onAddEntry checks for null. Play behaves the same way. The play button is created with new JButton () and gets its icon only in targetSet, so until a target arrives it is an empty square. targetSet reloads the rows but never re-evaluates the buttons. If nothing was selected before, clearing the selection fires no event and the listener never runs.

The fix keeps the existing structure of the handlers. Each one gains three steps. Before touching the list, it commits any open cell edit. After reloading the table, it calls fireTargetModified. Then it selects the row that now holds the affected entry. Two small helpers avoid repeating this four times. finishCellEditing asks the current editor to stopCellEditing and falls back to cancelCellEditing if the editor refuses, which JTable's default number editor does for unparseable text. Committing rather than cancelling is deliberate, because the user typed something and pressing a list button should not throw it away. selectRow sets a single-row selection interval, scrolls the cell rect into view, and calls updateButtonEnabling. For an index outside the table it leaves the selection empty, which covers deleting the only entry.

I considered two alternatives. One is to skip fireTableDataChanged and fire precise insert, delete and update events, hoping JTable would keep the selection. That would mean working out the shifted ranges for every operation, and moves still need the selection carried by hand. The other is to call fireTargetModified from inside SoundSequence. That would reach outside this file's job, since the panel is what owns the notification today, as setValueAt shows. Selecting the row explicitly is simpler and says what the user expects.

Add needs care because I do not control where SoundSequence.addEntry places the new entry. It probably appends, but guessing the last index would silently select the wrong row if it ever inserted elsewhere. So I copy the entries into an ArrayList before the call, and afterwards take the first entry not in that copy as the new one. That needs java.util.ArrayList and java.util.List imports. No java.awt List is imported, so the name does not clash. I type the copy as List<Object>, which works for any collection getEntries returns, since the code only ever calls contains on it. contains uses equals, and entries most likely compare by identity, which is exactly what is needed. If nothing new turns up, the index stays -1 and selectRow leaves the selection empty rather than guessing.

For delete, the row to select after removal is the one that slid into the deleted position, or the new last row when the last one was removed. That is Math.min (index, tableModel.getRowCount () - 1). With three rows and index 2 deleted, two rows remain and row 1 is selected. With index 0 deleted, row 0 is selected, now holding what was entry 1. With a single row deleted, the result is -1 and the selection stays empty, so delete, up and down disable themselves. For moves the selected row is simply index + 1 or index - 1, where the entry now sits. The moveEntry calls and their index arithmetic stay exactly as they are.

updateButtonEnabling now starts from whether getTarget is non-null. Add and play are enabled only with a target. Delete additionally needs a lead index inside the row count. The old check was only index >= 0, and a stale lead past the end would have made get (index) throw. Up and down keep their existing bounds, gated on the target. The worked example in its comment still holds: with three rows, index 2 enables delete and up but not down, index 0 enables delete and down, and -1 disables all three. I mend the comment in onDeleteEntry, which describes the old delete condition, and the header comment, which says list actions only reload the table.

targetSet gains a call to updateButtonEnabling after the reload, so switching to a null target greys out the whole row and switching to a real one enables add and play. makeListButtonsPanel now creates the play button with PLAY_ICON and calls updateButtonEnabling once all buttons exist. Every field that method reads is assigned by then: the table and model are created earlier in getMainArea, and the buttons just above. The selection listener can only fire on user interaction, from a table reload that clears a selection, or from selectRow, all after construction, so no button is read before it exists.

One interaction to check is that committing a pending edit inside finishCellEditing runs setValueAt, which fires fireTargetModified. A delete with an open edit therefore fires it twice. That is harmless, because the notification carries no payload and setValueAt already fires it even for unchanged values. selectRow also fires the listener, so updateButtonEnabling runs twice in a row, which is idempotent.

For existing callers nothing changes in how the panel is built: PatchworkComposerPanel still hands a new SoundSequencePanel to its edit dialog, and the editor test still constructs one with the no-argument constructor. The public icons and constructor are untouched. Visible differences are that list actions now notify modification, keep a selection, and the buttons are disabled without a target.

A test should pin several cases down. After add, the new entry's row is selected and one modification notification arrives. After move down from row 1 of three, row 2 is selected and down is disabled. After deleting the last of three rows, row 1 is selected. After deleting the only row, nothing is selected and delete is disabled. An open volume edit is committed to the right entry before a delete. With a null target, add and play are disabled.

@@ -2,7 +2,8 @@
  * Edits a SoundSequence as a seven-column table of its entries, with add, delete, move up, move
  * down and play buttons underneath. SequenceEntryTableModel reads and writes the target's entries
  * directly by row index, showing start delay and fade-in in seconds while the entries store
- * milliseconds. Cell edits fire fireTargetModified; add, delete and move only reload the table.
+ * milliseconds. Cell edits and the add, delete and move buttons fire fireTargetModified; the list
+ * buttons first commit any open cell edit and afterwards select the entry they affected.
  * The Clip column is edited through a TreeChooserButton limited to SoundClip choices, and the
  * Layer column through a combo of four fixed names. getMainArea builds the clock, player, table
  * and buttons that targetSet and the button handlers then rely on.
@@ -27,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -111,6 +114,8 @@
 		audioPlayer.stopAllLayers ();
 		playButton.setIcon (PLAY_ICON);
 		tableModel.fireTableDataChanged ();
+		// Clearing an empty selection fires no event, so the buttons are re-evaluated here.
+		updateButtonEnabling ();
 	}
 
 	private Component makeListButtonsPanel ()
@@ -160,7 +165,7 @@
 		});
 		buttonPanel.add (moveDownButton);
 
-		playButton = new JButton ();
+		playButton = new JButton (PLAY_ICON);
 		playButton.addActionListener (new ActionListener ()
 		{
 			@Override
@@ -171,6 +176,7 @@
 		});
 		buttonPanel.add (playButton);
 
+		updateButtonEnabling ();
 		return buttonPanel;
 	}
 
@@ -201,8 +207,24 @@
 		SoundSequence target = getTarget ();
 		if (target != null)
 		{
+			finishCellEditing ();
+			// The entries present before the call identify the one addEntry creates, wherever
+			// in the list it is placed.
+			List<Object> before = new ArrayList<Object> (target.getEntries ());
 			target.addEntry ();
 			tableModel.fireTableDataChanged ();
+			fireTargetModified ();
+
+			int newIndex = -1;
+			for (int i = 0; i < target.getEntries ().size (); i++)
+			{
+				if (!before.contains (target.getEntries ().get (i)))
+				{
+					newIndex = i;
+					break;
+				}
+			}
+			selectRow (newIndex);
 		}
 	}
 
@@ -211,11 +233,16 @@
 		SoundSequence target = getTarget ();
 		if (target != null)
 		{
+			finishCellEditing ();
 			// Acts on the lead selection row; updateButtonEnabling enables delete only when that
-			// index is 0 or more.
+			// index is 0 or more and below the row count.
 			int index = table.getSelectionModel ().getLeadSelectionIndex ();
 			target.removeEntry (target.getEntries ().get (index));
 			tableModel.fireTableDataChanged ();
+			fireTargetModified ();
+			// The row that slid into the deleted position is selected, or the new last row when
+			// the last one was deleted; deleting the only row leaves nothing selected.
+			selectRow (Math.min (index, tableModel.getRowCount () - 1));
 		}
 	}
 
@@ -227,8 +254,12 @@
 			int index = table.getSelectionModel ().getLeadSelectionIndex ();
 			// Down is enabled only below the last row: with 3 rows and row 1 selected, the entry
 			// moves to index 2.
+			finishCellEditing ();
 			target.moveEntry (target.getEntries ().get (index), index + 1);
 			tableModel.fireTableDataChanged ();
+			fireTargetModified ();
+			// The moved entry stays selected so it can be moved again straight away.
+			selectRow (index + 1);
 		}
 	}
 
@@ -239,19 +270,54 @@
 		{
 			int index = table.getSelectionModel ().getLeadSelectionIndex ();
 			// Up is enabled only for index above 0, so the target index is never below 0.
+			finishCellEditing ();
 			target.moveEntry (target.getEntries ().get (index), index - 1);
 			tableModel.fireTableDataChanged ();
+			fireTargetModified ();
+			selectRow (index - 1);
 		}
 	}
 
 	private void updateButtonEnabling ()
 	{
+		boolean hasTarget = getTarget () != null;
 		int index = table.getSelectionModel ().getLeadSelectionIndex ();
-		deleteButton.setEnabled (index >= 0);
-		moveUpButton.setEnabled (index > 0);
-		// With 3 rows: index 2 enables delete and up but not down; index 0 enables delete and
-		// down; index -1 (no selection) disables all three.
-		moveDownButton.setEnabled (index >= 0 && index < tableModel.getRowCount () - 1);
+		addButton.setEnabled (hasTarget);
+		playButton.setEnabled (hasTarget);
+		deleteButton.setEnabled (hasTarget && index >= 0 && index < tableModel.getRowCount ());
+		moveUpButton.setEnabled (hasTarget && index > 0);
+		// With a target and 3 rows: index 2 enables delete and up but not down; index 0 enables
+		// delete and down; index -1 (no selection) disables all three.
+		moveDownButton.setEnabled (hasTarget && index >= 0 && index < tableModel.getRowCount () - 1);
+	}
+
+	/**
+	 * Commits an open cell edit before the entry list changes shape, so the editor never writes
+	 * its value into the row that takes the edited entry's place. An edit that cannot be
+	 * committed, such as unparseable text in a number column, is cancelled instead.
+	 */
+	private void finishCellEditing ()
+	{
+		if (table.isEditing ())
+		{
+			TableCellEditor editor = table.getCellEditor ();
+			if (!editor.stopCellEditing ())
+				editor.cancelCellEditing ();
+		}
+	}
+
+	/**
+	 * Selects and reveals the given row, or leaves the selection empty for an index outside the
+	 * table, then re-evaluates the list buttons.
+	 */
+	private void selectRow (int index)
+	{
+		if (index >= 0 && index < tableModel.getRowCount ())
+		{
+			table.getSelectionModel ().setSelectionInterval (index, index);
+			table.scrollRectToVisible (table.getCellRect (index, 0, true));
+		}
+		updateButtonEnabling ();
 	}
 
 	/**
